Adding contacts only ever tells the caller "worked" or "didn't work". When the address-book service refuses a batch, its code and message are logged and then thrown away. The caller also cannot tell a network failure or unreadable reply from a deliberate refusal, or see the reply's data payload or how many contacts went out. The screens that add contacts want to show users why an add failed. Provide an optional way to receive those details. Listeners that only want the pass or fail must keep working exactly as they do today.

Today onResponse reduces the whole reply to one boolean. It starts from `success = false`. It reads `code`, `message` and `data` with `getString`, and parses `data` as a JSON object only to check that it is well formed. It sets `success` to true when the code is "0" or "110". Everything else the reply says is dropped. The message only reaches `Log.v`, and any parse failure only reaches `Log.e`. The listener then gets `onAddResult(context, success)`, and that is all it learns.

The result is that a screen showing an error has nothing to show but a generic text. It cannot tell several failures apart. A null response means no reply arrived. A body that is not JSON, or one missing a key, means the reply could not be read. A well-formed reply with some other code means the server understood the request and said no. The status code in `response.first` is never looked at either. The existing comment says on purpose that success does not depend on it, but a caller could still find it useful when reporting a failure.

Widening `AddContactListener` itself is off the table. Several classes implement it directly, and several more create anonymous listeners from it. Adding a method to that interface would break every one of them. Changing the signature of `onAddResult` would break them too. The richer reporting therefore has to be opt-in.

I will add a second interface, `AddContactDetailListener`, that extends `AddContactListener` and adds `onAddDetail(Context, AddContactResult)`. Because it extends the old interface, an instance can still be assigned to the existing public `listener` field, with no new setter and no new field for callers to learn. In onResponse I check `listener instanceof AddContactDetailListener` and hand it the details. Plain listeners never see the new call.

The other option the code suggests is a second, separate listener field next to `listener`. I prefer the sub-interface. A separate field would let a caller set one listener and not the other, or set two different objects, and then the order between them means less. With one object implementing both methods, I can promise a simple order. `onAddDetail` comes first and `onAddResult` comes right after, so the listener can store the details and then react to the pass or fail as it does now. I will state that order both in a comment beside the call and in the class header.

The carrier is a small public static class, `AddContactResult`, with public fields in the same style as this class's own public fields. It holds `success`, `httpStatus`, `code`, `message`, `data` as a `JSONObject`, `sentCount`, and `error` for the exception that stopped parsing. The defaults matter, because a result is built even when parsing stops early. `httpStatus` starts at -1, the strings and `data` start at null, and `success` starts at false. Each field is filled at the point in the existing flow where its value becomes known. A field whose value is never reached keeps its default.

I also add a `hasServerCode()` helper that is true when `code` was read. It tells a readable server answer apart from a transport or parse failure. That is the distinction the task is about.

Inside onResponse the control flow stays as it is. The boolean local becomes the result object, and `result.success = true` takes the place of `success = true` on the same "0"/"110" branch. When the response is non-null and `response.first` is non-null, it goes into `httpStatus` before the try. Code and message are stored straight after their own `getString` calls. So if `message` is missing, `code` is already kept, `error` holds the exception, and `success` stays false, exactly as the boolean did before.

The `data` parse already exists. Instead of throwing the parsed object away, I keep it in `result.data`, and I rewrite the comment that says it is "parsed only to validate the payload", since that would no longer be true. An empty data string still skips the parse and leaves `data` null. A data string that is not an object still throws and still reports false. The catch block keeps its `Log.e` call and also records the exception in `result.error`. The `Log.v` on refusal stays too.

`sentCount` comes from `addContacts`. I add a private field and set it from `contactList.length()` right after the ContactList part is built and before `sendJsonRequest`. onResponse copies it into each result. That gives the number of items in the part actually posted. For a null or empty list it is 0, which matches the comment that such a list still sends an empty array.

If the same instance is used to call addContacts twice, the field holds the latest count. That is no worse than how `progressDialog` is already overwritten. The constructor and the JSON built per contact do not change, so the request body stays byte for byte the same, and the server sees nothing new.

Two worked examples. First, a 200 reply whose body is `{"code":"110","message":"exists","data":""}`, after sending three contacts. Today the listener gets `onAddResult(context, true)` and nothing else. Afterwards a plain listener gets the same call. A detail listener first receives a result with `success` true, `httpStatus` 200, `code` "110", `message` "exists", `data` null and `sentCount` 3, and then the same `onAddResult(context, true)`.

Second, a body of `{"code":"5","message":"denied","data":"{}"}`. Today that gives false plus a `Log.v` of "denied". Afterwards it still gives false and the same log line, and the detail listener sees `code` "5", `message` "denied", an empty `data` object and `error` null. A null response gives `httpStatus` -1, no code, and `hasServerCode()` false. A body that is not JSON also gives no code and `hasServerCode()` false, but with `error` set and `httpStatus` taken from `response.first`.

Some things do not change at all. The progress dialog is still dismissed before the listener check. Nothing is called when `listener` is null. The rule that decides success is unchanged, and I extend its comment to say the status is only passed on, not checked. The header comment, which describes a single pass or fail, gets a sentence about the optional details. No callers need to change, because every existing listener is a plain `AddContactListener` and still gets exactly one `onAddResult` with the same value.

A test should pin down four things. A plain listener still gets exactly one call with the same boolean for a "0" reply, a "110" reply, another code, a null response and a body that is not JSON. A detail listener gets `onAddDetail` before `onAddResult`, and both carry the same success value. Partial parses keep what was read: a reply with a code but no message keeps `code` and sets `error`. And `sentCount` equals the number of profiles in the list, including 0 for an empty list.

@@ -3,7 +3,8 @@
  * a single pass or fail to a listener. The caller builds it with the owner ids and a contact list,
  * may set listener, then calls addContacts. addContacts posts one ContactList part and opens a
  * loading dialog. onResponse later closes that dialog and decides the outcome from the reply's
- * code field.
+ * code field. A listener that also implements AddContactDetailListener is first handed the reply's
+ * details (HTTP status, code, message, data and the number of contacts sent), then that pass or fail.
  */
 package app.contact.api;
 
@@ -28,6 +29,36 @@
     public static interface AddContactListener {
         public void onAddResult(Context context, boolean success);
     }
+
+    /**
+     * Optional richer callback. When the listener also implements this interface, onAddDetail is
+     * called right before onAddResult with what the reply said, so a caller can tell the user why
+     * a batch was refused instead of showing a generic failure.
+     */
+    public static interface AddContactDetailListener extends AddContactListener {
+        public void onAddDetail(Context context, AddContactResult result);
+    }
+
+    /**
+     * What the AddContact reply said, as far as it could be read. Fields that were not reached keep
+     * their defaults: httpStatus stays -1 without a response or status, code, message and data stay
+     * null when the body could not be read that far, and error holds the exception that stopped
+     * parsing, if any. success is the same value that onAddResult receives.
+     */
+    public static class AddContactResult {
+        public boolean success = false;
+        public int httpStatus = -1;
+        public String code = null;
+        public String message = null;
+        public JSONObject data = null;
+        public int sentCount = 0;
+        public Exception error = null;
+
+        /** True when the server answered with a readable code, whatever that code was. */
+        public boolean hasServerCode() {
+            return code != null;
+        }
+    }
     public Context context = null;
     public ProgressDialog progressDialog = null;
 
@@ -35,6 +66,9 @@
     public String companyId = "";
     public String campId = "";
     public ArrayList<UserProfile2> contacts;
+
+    // Number of items in the ContactList part of the last addContacts call.
+    private int sentCount = 0;
 
 
     /**
@@ -62,36 +96,49 @@
             progressDialog.dismiss();
 
         if(listener != null){
-            boolean success = false;
+            AddContactResult result = new AddContactResult();
+            result.sentCount = sentCount;
 
             if(response != null) {
+                if(response.first != null)
+                    result.httpStatus = response.first;
+
                 try {
                     String rawJson = response.second;
 
                     JSONObject json = new JSONObject(rawJson);
                     String code = json.getString("code");
+                    result.code = code;
                     String message = json.getString("message");
+                    result.message = message;
                     String rawData = json.getString("data");
 
-                    // parsed only to validate the payload
+                    // Validates the payload and keeps it for detail listeners; an empty data
+                    // string leaves result.data null.
                     if (rawData != null && rawData.length() > 0)
-                        new JSONObject(rawData);
+                        result.data = new JSONObject(rawData);
 
                     // The HTTP status is not checked here, unlike the other requests in this
-                    // package; success rests only on code, and either "0" or "110" counts. A null
-                    // response, a body that is not JSON, a missing code, message or data key, or a
-                    // data string that is not a JSON object all report false.
+                    // package; success rests only on code, and either "0" or "110" counts. The
+                    // status is only passed on in the details. A null response, a body that is not
+                    // JSON, a missing code, message or data key, or a data string that is not a
+                    // JSON object all report false.
                     if (code.equals("0") || code.equals("110")) {
-                        success = true;
+                        result.success = true;
                     } else {
                         Log.v("API_AddFavoriteList", message);
                     }
                 } catch (Exception e) {
+                    result.error = e;
                     Log.e("API_AddFavoriteList", e.getLocalizedMessage(), e);
                 }
             }
 
-            listener.onAddResult(context, success);
+            // Details first, so a listener can keep them before it reacts to the pass or fail.
+            if(listener instanceof AddContactDetailListener)
+                ((AddContactDetailListener)listener).onAddDetail(context, result);
+
+            listener.onAddResult(context, result.success);
         }
     }
 
@@ -122,6 +169,7 @@
         }
 
         multiParts.add(new Pair<String,Object>("ContactList", contactList));
+        sentCount = contactList.length();
 
         sendJsonRequest(multiParts, null, null);
 
